The logout confirmation dialog always asks the same question, the standard logout confirmation text. Screens that want to warn about something more specific before logging out, for example that local changes will be lost, cannot reuse it and would have to duplicate the whole dialog. Callers should be able to pick which localized string is shown as the question, while the title and the yes/no buttons stay as they are. Existing calls must keep showing the standard text. A chosen message must also survive the dialog being recreated, just as the language does today.

Today the dialog builds its message in onCreateDialog from a single fixed string resource. It calls cxDialogBuilder.setMessage with AppResources.getString(language, R.string.logout_confirmation). The only thing a caller can influence is the language, passed through the static show(Language, FragmentActivity). The settings screen calls exactly that method with the user's preferred language. Nothing on the fragment holds a message choice, so there is no way to vary the question without writing another dialog class. That class would repeat the title, the buttons, the single-instance guard and the state handling.

The natural unit of choice is a string resource id. AppResources.getString already takes a Language and an int resource id, and every text in the dialog is resolved that way. If callers pass a resource id rather than a ready-made string, the message is still localized to the language the dialog is given. It also stays consistent with the title and buttons, which are resolved from the same language. A plain String parameter would push localization onto every caller and could easily end up in a different language from the buttons.

On the fragment I keep an int field, messageResId, initialized to R.string.logout_confirmation. Any path that never touches it, including a fragment the framework rebuilds from an older bundle, behaves exactly as today. onCreateDialog reads the field instead of the hard-coded constant. That is the only change to how the dialog is assembled. The title still uses Title.LOGOUT and the logout text, the dialog stays cancelable, and the yes and no listeners are wired as before.

The static entry point needs an overload that accepts the resource id. The existing show(Language, FragmentActivity) stays with its signature unchanged and delegates with R.string.logout_confirmation, so the settings screen compiles and behaves identically. The new three-argument static show carries the body that was there before: the single-instance check, setting DIALOG_TAG, preparing the transaction, creating the instance, setting its language, and committing with the exception handling that clears the guard. The only addition is storing the message id on the new instance. There is no clash with the instance methods named show. Those take a FragmentTransaction and a String first, so a call with a Language and a FragmentActivity can only resolve to the static ones.

Zero is never a valid resource id. A caller that passes 0, perhaps from an unset field on its side, would otherwise make AppResources.getString fail when the dialog is created. That happens inside the framework's fragment lifecycle rather than in the caller's try block. So the new overload maps 0 to the standard text. I document that on the method so a caller can rely on it as "use the default".

The single-instance guard interacts with the new option. If the dialog is already up, a second call returns without doing anything, even if it asks for a different message. I think that is right: replacing the visible question under the user's finger would be surprising, and the guard exists to stop stacked dialogs. The existing comment in the method already says a second call does nothing. I repeat that in the method's documentation so it is clear it also applies to the message.

Saved state is the other place that must know about the message. onSaveInstanceState currently writes only the language as JSON under "language". Without more, a recreated fragment would fall back to the field's default and quietly switch to the standard question after a rotation. So I also put the id as an int under "messageResId". In onCreateDialog the restore branch runs only when savedInstanceState is non-null, non-empty and the language field is still null, which marks a fragment the framework rebuilt rather than one that came through show. Inside that branch I read the id with getInt and R.string.logout_confirmation as the fallback. A bundle without the key then keeps the standard text. Restoring it in the same branch as the language keeps the rule about when saved state wins over fields in one place. The "language" key and its JSON form stay untouched, so existing saved bundles still read back.

Storing an int resource id in the instance state is safe. The bundle lives only for the running installation, and resource ids are stable within one build. Storing the resolved string would instead freeze it in whatever language was active at save time. It would also bypass the Language-based lookup the rest of the dialog uses.

The class header comment describes the saved state as holding the language as JSON. It also says show only sets the language before committing. Both statements become incomplete, so I rewrite the header to mention the optional message resource and that the id is saved and restored alongside the language.

For examples: with the present code, DialogLogoutConfirm.show(language, activity) shows AppResources.getString(language, R.string.logout_confirmation) as the question, and there is no other option. With the new code the same two-argument call delegates with R.string.logout_confirmation, so the dialog is identical. A call with a string resource id X shows AppResources.getString(language, X). After a rotation the bundle holds "messageResId" = X, and the rebuilt fragment shows X again. A call with 0 shows the standard confirmation text. A call made while a dialog is already showing changes nothing on screen.

A test should pin down a few things. The two-argument show still produces the standard message. The three-argument show with a real resource id produces that message, and with 0 produces the standard one. After saving and recreating the fragment, the chosen message is still used. A bundle containing only "language" restores to the standard message. A second call while the first dialog is showing leaves the first dialog's message in place.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm logging out in a localized, titled, cancelable yes/no dialog. The
- * static show keeps at most one instance. It sets the instance's language and commits it under the
- * class-name tag, and onDismiss drops the static reference. The language is kept as JSON in the
- * saved state and restored in onCreateDialog when a recreated fragment lacks it.
+ * static show keeps at most one instance. It sets the instance's language and, optionally, the
+ * string resource used as the confirmation question, commits it under the class-name tag, and
+ * onDismiss drops the static reference. The language is kept as JSON and the message resource id
+ * as an int in the saved state, and both are restored in onCreateDialog when a recreated fragment
+ * lacks them.
  */
 package com.quavavel.cxrate.fragments.dialogs;
 
@@ -36,6 +38,8 @@
 	private boolean shown;
 	private int commitResult;
 	private Language language;
+	// String resource shown as the confirmation question; never 0.
+	private int messageResId = R.string.logout_confirmation;
 	
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
@@ -55,6 +59,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("language", new Gson().toJson(this.language));
+		outState.putInt("messageResId", this.messageResId);
 	}
 	
 	@Override
@@ -65,12 +70,14 @@
 			// rather than from the framework rebuilding it.
 			if (this.language == null) {
 				this.language = new Gson().fromJson(savedInstanceState.getString("language"), Language.class);
+				// A bundle without a message id keeps the standard confirmation text.
+				this.messageResId = savedInstanceState.getInt("messageResId", R.string.logout_confirmation);
 			}
 		}
 		Language language = this.language;
 		FragmentActivity context = getActivity();
 		CxDialogBuilder cxDialogBuilder = new CxDialogBuilder(context);
-		cxDialogBuilder.setMessage(AppResources.getString(language, R.string.logout_confirmation));
+		cxDialogBuilder.setMessage(AppResources.getString(language, this.messageResId));
 		// The title takes both a Title.LOGOUT value and the localized logout text.
 		cxDialogBuilder.setTitle(Title.LOGOUT, AppResources.getString(language, R.string.logout));
 		cxDialogBuilder.setCancelable(true);
@@ -84,12 +91,23 @@
 	private static DialogLogoutConfirm instance;
 
 	public static void show(Language language, FragmentActivity context) {
-		// A second call while the dialog is up does nothing.
+		show(language, context, R.string.logout_confirmation);
+	}
+
+	/**
+	 * Same as show(Language, FragmentActivity), but asks the question held by the given string
+	 * resource instead of the standard logout confirmation text. The text is resolved in the given
+	 * language. A value of 0 selects the standard text. While a dialog is already up the call does
+	 * nothing, whatever message it asks for.
+	 */
+	public static void show(Language language, FragmentActivity context, int messageResId) {
+		// A second call while the dialog is up does nothing, even with a different message.
 		if (instance == null) {
 			DIALOG_TAG = DialogLogoutConfirm.class.getName();
 			FragmentTransaction transaction =  prepateFragmentTransaction(context);
 			instance = new DialogLogoutConfirm();
 			instance.language = language;
+			instance.messageResId = messageResId != 0 ? messageResId : R.string.logout_confirmation;
 			if (instance != null) {
 				try {
 					instance.show(transaction, DIALOG_TAG);
